A touch gesture that is interrupted, for example when the system takes the touch stream away, can only be ended today as if the finger had lifted. A half-made stroke may then be kept, and a dragged arrow is dropped wherever it happened to be. Callers need a way to abandon a participant's gesture: the unfinished stroke disappears, the dragged arrow returns to where it was picked up, and the live pointer fades as it does after a release. Another participant's drag must carry on. A drag cut short in any way must also leave nothing behind that makes a later motionless press commit a drop.

The manager knows one way to finish a gesture, onTouchUp, and everything in it is a commitment. It calls endDrawing with the release coordinates, starts the pointer's fade timer, and, if the picked marker was dragged, hands it to dragMarker at the release point. That is right for a lifted finger and wrong for a gesture the platform withdraws. Android reports that case separately from a release, and nothing here gives a caller anything to do with it except pretend the finger went up.

The cause is partly missing state. When onTouchDown picks an ArMarker it stores only the reference in movingMarker and then selects the marker. Where the marker stood at that moment is not remembered, so even a caller that wanted to undo a drag would have nothing to restore. The other half is that no entry point abandons a stroke regardless of whether it would be judged good enough to keep.

I add onTouchCancel next to onTouchUp, taking only the participant id. It needs no coordinates because nothing is placed at the point where the gesture broke off. The alternative is a boolean on onTouchUp, but that method is already called with two coordinates and an id, and a flag there would leave callers passing a position that is ignored. A separate method leaves existing calls as they are and says at the call site what happened.

For the drag, onTouchDown now records the marker's position, its rotation and the participant who picked it, at the same place where movingMarker is set. I take the pose at pick-up and not on the first motion, because pick-up is the one moment certain to come before any dragging. Rotation goes along with position because moving an arrow over a surface probably turns it too. Restoring one without the other could leave the arrow in its old place at a new angle.

Take an arrow standing at (0.1, 0.0, -1.0), picked by participant 3 and dragged until the finger is at (400, 300), when the gesture breaks off. With the present code the only option is onTouchUp(400, 300, 3), and since markerMoved is true the arrow goes to dragMarker at that point. With the new method, onTouchCancel(3) sets the position back to (0.1, 0.0, -1.0) together with the stored rotation, and dragMarker is never called.

The mover is a single field shared by everyone in the session, so I compare the stored participant with the one cancelling. If participant 3 is dragging and participant 5 loses a gesture, 5's cancel must not throw 3's arrow back. onTouchUp makes no such distinction today and I leave that alone; changing who may drop a marker is a different decision. A touch down can carry its participant as a boxed Long, so a null is possible in principle. I treat it as matching anyone, since otherwise such a drag could never be cancelled.

Four fields now describe one drag: the marker, its two starting values and its participant, with markerMoved beside them. They have to be cleared together, so I put that in one small private method, clearMover, and use it wherever this class currently sets movingMarker to null: eviction of the oldest marker, the start of a non-pointer touch, the release, removeAll and removeMarker. The public movingMarker field keeps its name and meaning, so code elsewhere that reads it or clears it directly still works. A starting pose left over in that case does no harm, because it is only used while a mover is set and is overwritten by the next pick.

Clearing markerMoved in the same method also closes a real hole. At present only onTouchUp resets it, and only inside the branch where movingMarker is still set. Suppose an arrow is dragged and then removed by removeMarker before the finger lifts. movingMarker becomes null, the release skips the whole branch, and markerMoved stays true. The next arrow that is pressed and released at (120, 80) without any motion is then passed to dragMarker at that point. With clearMover the flag is false by then, and the press only selects. That matches what the field's own comment already promises.

For the stroke, the new method takes the participant's entry out of drawings and, if the registry still has the drawing, removes it through removeMarker with SIDE_EFFECT and notification on. Going through removeMarker matters because it destroys the marker, drops its entry and informs the listener, so nothing still believes the stroke exists. I avoid endDrawing here since it may accept the stroke, and its verdict on length has no bearing on a gesture that is being abandoned. If the drawing has already left the registry, only the drawings entry goes, and the next stroke can start cleanly.

One thing is not undone. A stroke is registered when it begins, and if that pushed the participant over nine markers, the oldest one has already been destroyed by the time the cancel arrives. Bringing it back would mean holding destroyed markers in reserve or registering strokes late, and both reach much further than an abandoned gesture deserves. I accept that limit.

The pointer has nothing to roll back, but it must not stay on screen for good because its release never came. onTouchUp already has the right rule: an indicator that is enabled and has no fade scheduled gets a deadline 4000 ms ahead. I move that into schedulePointerFade and call it from both endings. If the clock reads 10000 when the gesture ends, the deadline is 14000 either way. The three lookups of the same indicator collapse into one, and the condition is the same: a missing, disabled or already fading indicator is left untouched. I keep reading enabled through BaseRenderer, as the present code does.

Two smaller cases need care. A marker that has become anchored during the drag is released as mover but not repositioned, since its anchor probably determines its place by then. And if the marker was picked but never moved, markerMoved is false, so the cancel only lets go of it. In both cases the arrow stays selected, because the selection happened on pick-up and is a visible result of the press, not of the drag.

What I still have to check on a device is that the values returned by getPosition and getRotation are not altered in place while the overlay moves the marker. If they were live objects, the stored start would drift along with the drag and the restore would do nothing. I also want to confirm that the controller which forwards touches can tell a cancelled stream from a released one. It calls onTouchUp with a point and a pointer id today, and that keeps working until it is taught to use the new entry point.

Tests should pin down the outcomes, not the fields. A cancelled stroke leaves the registry without it and yields one removal notice with SIDE_EFFECT. A cancelled drag restores position and rotation and never reaches dragMarker. A cancel from another participant leaves the drag running. A shown pointer gets its deadline on cancel exactly as on release. Finally, a drag interrupted by removal, followed by a motionless press and release on a second arrow, must not commit a drop. That last case fails with the present code.

@@ -6,7 +6,9 @@
  * Every created marker passes through addMarker into the DispatcherRef registry, whose entry list,
  * per-participant arrow counters and selected marker are also changed by removeMarker, removeAll
  * and selectMarker. A drawing in progress stays in drawings from startDrawing until endDrawing,
- * with updateDrawing extending it in between. setPaused gates it all: pausing makes new markers
+ * with updateDrawing extending it in between. onTouchCancel abandons a gesture instead of
+ * committing it: the open drawing is removed and a dragged marker goes back to where it was
+ * picked up. setPaused gates it all: pausing makes new markers
  * non-fading and re-parents existing markers under the camera node with anchors detached, while
  * unpausing removes every marker.
  */
@@ -48,14 +50,31 @@
   public boolean paused;
   /**
    * Set by onMove while a marker is dragged; onTouchUp calls dragMarker only when it is true, so a
-   * press and release without motion never commits a drop.
+   * press and release without motion never commits a drop. Reset together with movingMarker by
+   * clearMover.
    */
   public boolean markerMoved;
   /**
    * The unanchored ArMarker picked by onTouchDown; cleared on each non-pointer touch down, on
-   * touch up, and whenever that marker is removed.
+   * touch up, on a touch cancel by the participant who picked it, and whenever that marker is
+   * removed.
    */
   public ArMarker movingMarker;
+  /**
+   * Position of movingMarker at the moment onTouchDown picked it; onTouchCancel puts a dragged
+   * marker back there. Only meaningful while movingMarker is set.
+   */
+  private Vector3 movingStartPosition;
+  /**
+   * Rotation of movingMarker at the moment onTouchDown picked it, restored along with
+   * movingStartPosition.
+   */
+  private Quaternion movingStartRotation;
+  /**
+   * The participant whose touch picked movingMarker, so that a cancel from somebody else leaves
+   * the drag alone; null when the touch down carried no participant id.
+   */
+  private Long movingParticipantId;
   /**
    * Picks FadingArrow or FadingDrawing as the requested mode before fadedType applies the paused
    * state.
@@ -178,7 +197,7 @@
       // instance.
       MarkingManager manager = (MarkingManager) markers.owner.slot;
       if (oldest.marker.equals(manager.movingMarker)) {
-        manager.movingMarker = null;
+        manager.clearMover();
       }
       MarkingListener e = manager.listener;
       if (e != null) {
@@ -350,7 +369,7 @@
         throw new NoWhenBranchMatchedException();
       }
       // Cleared before the hit test, so a touch that misses every marker leaves nothing to move.
-      this.movingMarker = null;
+      this.clearMover();
       // setZoom(x, y) acts as the hit test; a hit on a MarkerPart resolves to the marker that owns
       // it.
       BaseRenderer hit = ((SceneDirector) overlay.mapHost).setZoom(x, y);
@@ -365,6 +384,10 @@
         // fall through with no effect.
         if (registration != null && target instanceof ArMarker && !target.isAnchored()) {
           this.movingMarker = (ArMarker) target;
+          // Taken before any motion, so onTouchCancel can undo the whole drag.
+          this.movingStartPosition = target.getPosition();
+          this.movingStartRotation = target.getRotation();
+          this.movingParticipantId = participantId;
           Platform.logInfo("MarkingManager", "Select marker for movement at (" + x + ", " + y + ")");
           this.selectMarker(registration);
           return;
@@ -745,22 +768,7 @@
       this.endDrawing(x, y, participantId);
     }
 
-    HashMap indicators = this.pointers;
-    BaseRenderer shown = (PointerIndicator) indicators.get(participantId);
-    // areEqual with a null operand treats a missing indicator as not enabled, so nothing is
-    // scheduled for it.
-    if (Intrinsics.areEqual(shown != null ? Boolean.valueOf(shown.enabled) : null, Boolean.TRUE)) {
-      PointerIndicator current = (PointerIndicator) indicators.get(participantId);
-      if (Intrinsics.areEqual(current != null ? Boolean.valueOf(current.fadeScheduled) : null, Boolean.FALSE)) {
-        PointerIndicator indicator = (PointerIndicator) indicators.get(participantId);
-        if (indicator != null) {
-          // A release at time t sets the deadline to t + 4000 ms; a new pointer touch before then
-          // clears fadeScheduled again.
-          indicator.fadeDeadline = System.currentTimeMillis() + 4000;
-          indicator.fadeScheduled = true;
-        }
-      }
-    }
+    this.schedulePointerFade(participantId);
 
     ArMarker moving = this.movingMarker;
     if (moving != null) {
@@ -768,11 +776,70 @@
         Platform.logInfo("MarkingManager", "Drop moved marker at (" + x + ", "
             + y + ")");
         this.context.dragMarker(moving, x, y, this.markers);
-        this.markerMoved = false;
-      }
-
-      this.movingMarker = null;
-    }
+      }
+
+      this.clearMover();
+    }
+  }
+
+  /**
+   * Abandons the participant's gesture where onTouchUp would commit it: an open drawing is removed
+   * whatever its length, the pointer starts to fade, and a marker this participant was dragging
+   * returns to the pose it had when it was picked. The marker stays selected.
+   */
+  public final void onTouchCancel(long participantId) {
+    PlaneTracker drawing = (PlaneTracker) this.drawings.remove(Long.valueOf(participantId));
+    if (drawing != null) {
+      Platform.logInfo("MarkingManager", "Cancel drawing from " + participantId);
+      // A drawing that has already left the registry only loses its drawings entry.
+      CallbackRegistration registration = this.markers.find(drawing);
+      if (registration != null) {
+        this.removeMarker(registration, FlagSet.SIDE_EFFECT, true);
+      }
+    }
+
+    this.schedulePointerFade(participantId);
+
+    ArMarker moving = this.movingMarker;
+    Long mover = this.movingParticipantId;
+    // The mover is shared by all participants, so a drag started by somebody else goes on; one
+    // started without an id can be cancelled by anyone.
+    if (moving != null && (mover == null || mover.longValue() == participantId)) {
+      // A marker that became anchored during the drag is let go without touching its pose.
+      if (this.markerMoved && !moving.isAnchored()) {
+        Platform.logInfo("MarkingManager", "Cancel marker movement from " + participantId);
+        moving.setPosition(this.movingStartPosition);
+        moving.setRotation(this.movingStartRotation);
+      }
+
+      this.clearMover();
+    }
+  }
+
+  /**
+   * Starts the fade timer of a shown pointer that is not fading yet; a missing, hidden or already
+   * fading one is left as it is.
+   */
+  private void schedulePointerFade(long participantId) {
+    PointerIndicator indicator = (PointerIndicator) this.pointers.get(participantId);
+    if (indicator != null && ((BaseRenderer) indicator).enabled && !indicator.fadeScheduled) {
+      // A gesture ending at time t sets the deadline to t + 4000 ms; a new pointer touch before
+      // then clears fadeScheduled again.
+      indicator.fadeDeadline = System.currentTimeMillis() + 4000;
+      indicator.fadeScheduled = true;
+    }
+  }
+
+  /**
+   * Forgets the picked marker and everything recorded about its drag, so the next press starts
+   * clean. The marker itself is not touched.
+   */
+  private void clearMover() {
+    this.movingMarker = null;
+    this.markerMoved = false;
+    this.movingStartPosition = null;
+    this.movingStartRotation = null;
+    this.movingParticipantId = null;
   }
 
   /**
@@ -868,7 +935,7 @@
    */
   public final boolean removeAll(FlagSet flags, boolean notifyListener) {
     Platform.logInfo("MarkingManager", "Remove all markers");
-    this.movingMarker = null;
+    this.clearMover();
 
     DispatcherRef markers = this.markers;
     ArrayList list = markers.entries;
@@ -907,7 +974,7 @@
     Marker2 marker = registration.marker;
     Marker2 removed = registration.marker;
     if (marker.equals(this.movingMarker)) {
-      this.movingMarker = null;
+      this.clearMover();
     }
 
     DispatcherRef markers = this.markers;
